The recents overlay fades out when hidden but pops in at full opacity when shown, and reopening it in the middle of a fade-out makes it jump back to opaque. Showing it should fade in smoothly too, so that both directions feel alike.

The two directions are treated differently today. Hiding animates the root to alpha 0 over 160 ms and then removes it. Showing has no animation at all: a detached root is simply passed to addView, and its alpha is 1 because removeRecentsLayout resets it after each removal. An attached root, which means a hide fade is probably still running, has its animation cancelled and its alpha set straight to 1. The abrupt appearance comes from that reset and that assignment.

I want one fade-in that serves both branches, starting from whatever alpha the root has. Only the detached case needs a starting value, so alpha becomes 0 just before addView. The attached case keeps its current alpha, because forcing it to 0 would swap the jump to opaque for a blink. A window animation in the layout params could cover a fresh addView, but it would do nothing for a view that is still attached and half faded. The fade length should be shared with the hide so the two cannot drift apart.

Take a first show: at present the root is opaque from its first frame, whereas afterwards it goes from 0 to 1 over 160 ms. Now take a reopen 80 ms into a hide, where the default easing puts alpha at about 0.5. At present it snaps from 0.5 to 1; afterwards it climbs from 0.5 to 1 over 160 ms. Cancelling first still matters there, since it discards the hide's end action, which would otherwise remove the view that was just reopened.

The alpha reset after removal loses its purpose, and its comment would become false, so both go. If addView throws, the root is left at alpha 0, which is harmless because the next attempt sets 0 again and then fades in. The showing flag is still set only after addView succeeds, so a retry stays possible. A test should pin down that a fresh show ends at alpha 1, that a reopen during a hide never lowers alpha and leaves the view attached, and that a hide during the fade-in still ends in removal.

@@ -49,15 +49,14 @@
         val screenshotSize = tasks.firstNotNullOfOrNull { it.snapshot }?.let { "${it.width}:${it.height}" } ?: "9:16"
         adapter.mRecentsAdapter.setItems(tasks, screenshotSize)
         try {
-            // A hide fade may still be running on an attached view, so it is cancelled and made
-            // opaque rather than added a second time.
-            if (binding.root.isAttachedToWindow) {
-                binding.root.animate().cancel()
-                binding.root.alpha = 1f
-            } else {
+            // A hide fade may still be running on an attached view, so that view fades back in
+            // from its current alpha rather than being added a second time.
+            if (!binding.root.isAttachedToWindow) {
+                binding.root.alpha = 0f
                 adapter.mDisplayWindowManager.addView(binding.root, adapter.recentsLayoutParams())
             }
-            // Set only after the view is shown; if addView fails the flag stays false, so a later
+            fadeInRecentsLayout(binding.root)
+            // Set only after the view is added; if addView fails the flag stays false, so a later
             // show can try again.
             adapter.mRecentsShowing = true
         } catch (t: Throwable) {
@@ -77,17 +76,27 @@
         root.animate().cancel()
         root.animate()
             .alpha(0f)
-            .setDuration(160L)
+            .setDuration(RECENTS_FADE_MS)
             .withEndAction { removeRecentsLayout(root, this@hideRecents) }
             .start()
     }
 }
 
+// Shared by the show and hide fades.
+private const val RECENTS_FADE_MS = 160L
+
+private fun fadeInRecentsLayout(root: ConstraintLayout) {
+    // Cancelling also drops the end action of a running hide fade, which would remove the view.
+    root.animate().cancel()
+    root.animate()
+        .alpha(1f)
+        .setDuration(RECENTS_FADE_MS)
+        .start()
+}
+
 private fun removeRecentsLayout(root: ConstraintLayout, adapter: AaVirtualDisplayAdapter) {
-    // Removal errors are ignored, and alpha is reset so the next addView shows the overlay fully
-    // opaque.
+    // Removal errors are ignored.
     try { adapter.mDisplayWindowManager.removeView(root) } catch (_: Throwable) {}
-    root.alpha = 1f
 }
 
 fun AaVirtualDisplayAdapter.isRecentsShowing(): Boolean = mRecentsShowing
